Edit mode in the message center cannot be trusted. Cancelling after "select all" can leave messages ticked off screen, so a later delete removes messages the user never picked. Tapping a row while selecting opens the message instead of ticking it, back closes the whole screen, select all cannot be undone, and a refresh can lose the ticks or show an empty list as if it had messages. Cancelling should drop every tick, row taps should tick, back should leave edit mode first, a second select-all tap should clear and its label say so, and refreshes should keep ticks and show the empty state correctly.

The worst problem is in how edit mode ends. hideEdit resets the buttons and calls adapter.setSelect(false), and its own comment says the adapter unchecks each row as it is drawn. A row that is not drawn is therefore never unchecked. The check flag lives on the Message object, so messages below the fold keep it after the user has cancelled.

Take thirty messages with eight rows on screen. The user taps select all, so all thirty are checked, then taps cancel. The eight drawn rows are cleared and twenty-two stay checked, while hideEdit sets isReadAll to true and takes the listener off tvDelete. The user enters edit mode again and ticks one visible row. The callback counts twenty-three and enables delete, and tv_delete walks messageList and deletes all twenty-three. Under the new code, cancelling sets check to false on every message, so the count after that tick is one and one message is deleted.

The deeper cause is that the selection is described in several places that are kept in step by hand. The check flags are one copy, isReadAll is a second, and the text, colour and listener on the two bottom buttons are a third. The adapter callback, the select-all branch and hideEdit each write those by themselves, and a reload writes none of them unless it happens to come through deleteMessage.

So I want the check flags to be the only record. getCheckedMessages reads them, updateSelectionViews derives the bottom bar and the select-all label from the result, and isReadAll goes away. Tapping tv_read asks for the checked messages at that moment and falls back to the whole list when there are none, which is the same rule the flag expressed.

I considered only adding an uncheck loop to hideEdit. That cures the stale ticks but leaves the other paths free to drift, and every further behaviour here, such as ticking by row or clearing with select all, would need its own copy of the button code. Holding a separate set of selected ids as a field is the other option, but the adapter already reports changes through Message.isCheck, so a set would just be one more copy to synchronise.

isEdit is also awkward: it is true when the screen is not in edit mode. I replace it with isEditing, which means what it says, and fold hideEdit and showEdit into one setEditing method. Both directions touch the same views, so a single method makes it hard to restore one and forget another. It clears the checks on the way in as well as on the way out, so edit mode always begins with nothing selected.

Row taps need a branch in onItemClick. At present the handler ignores the mode: it marks an unread message read and opens the detail screen, even while the user is selecting. In edit mode it will flip the check, redraw and update the bottom bar, and return before any of that. One thing still has to be checked in the row layout: if its checkbox takes focus, the list probably does not deliver row taps while the checkbox is showing, and then only the checkbox itself would toggle.

Select all becomes a toggle. If fewer messages are checked than the list holds, it checks everything; if all are checked, it unchecks everything. With five messages and two ticked, the first tap gives five and the next gives zero, whereas today both taps give five. The label has to follow, so I read the layout's own text once in initView and put it back whenever the selection is not complete, rather than guess at the wording in a second place.

Reloading is where ticks can vanish. initData replaces messageList with whatever the manager returns, and those are probably fresh objects without the old flags. The refresh handler does not recompute the bottom bar either, so it could keep offering delete with nothing behind it. I collect the checked ids before loading and apply them to the new list, which works whether the manager returns new objects or the same ones. The set is typed as Object because it only needs equality, whatever type the id has. It also means that swiping one row away during selection keeps the other ticks.

For that to work on the very first load, messageList has to exist before initData runs, so the field starts as an empty list. Nothing is checked then, and every loaded message starts unchecked.

Batch delete currently calls deleteMessage for each checked item, and each call reloads the list, redraws it and recounts. Deleting three of five messages loads the list three times. The loop also keeps iterating the earlier list while the field is replaced under it, and that is safe only if the manager never hands back the list being walked. Passing a separate list of the checked messages to deleteMessages removes that dependence and reloads once at the end. The swipe action uses the same method with a single message.

The empty state is decided in three places today. initView tests the size, deleteMessage tests for zero, and the refresh handler hides the empty view and shows the edit button regardless. A refresh that returns no messages thus gives a blank list with an edit button over it. updateEmptyView now holds the rule, and reloadMessages applies it after deletes and refreshes alike. If the list runs empty during selection, reloadMessages also leaves edit mode, because the edit button that would cancel it is hidden. Outside edit mode it leaves the selection controls alone, since they are not on screen.

Back needs an override of onBackPressed: in edit mode it ends selection, otherwise it defers to the superclass. The toolbar arrow needs no such branch because its icon is absent while editing. The home screen enters through NewsActivity.open and a message center test looks the activity up by class; neither depends on anything renamed here, as those members are all private.

Tests should pin the cancel case first, with a list longer than the screen: select all, cancel, enter again, tick one, delete, and expect exactly one message gone. Beyond that I would cover a row tap in edit mode leaving the read state alone and opening nothing, back pressed twice, select all tapped twice, a refresh with two ticks that keeps both, and a refresh to an empty list during selection that shows the empty view and hides the bottom bar. Marking as read deserves a pair of cases, one with ticks and one without, since its stored flag is gone.

@@ -28,7 +28,10 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,18 +65,18 @@
      * The current user's messages as read from MessageManager. initData may replace this list, so
      * setAdapter hands it to the adapter again each time.
      */
-    private List<Message> messageList;
+    private List<Message> messageList = new ArrayList<>();
     private NewsAdapter adapter;
 
     /**
-     * True means not in edit mode: the next tap on tv_edit enters edit mode.
-     */
-    private boolean isEdit = true;
-    /**
-     * True when nothing is checked, so tv_read marks every message read. False when at least one
-     * is checked, so only checked messages are marked.
-     */
-    private boolean isReadAll = true;
+     * True while the checkboxes and the bottom bar are shown. Which messages are selected is
+     * recorded only in Message.isCheck, and the controls are derived from it.
+     */
+    private boolean isEditing = false;
+    /**
+     * The label tv_select_all has in the layout, shown unless every message is checked.
+     */
+    private CharSequence selectAllText;
     private MessageManager messageManager;
 
     public static void open(Context context) {
@@ -112,11 +115,19 @@
 
     /**
      * A null result becomes an empty list, so size checks and the adapter never see null.
+     * Messages that were checked before the load are checked again in the new list.
      */
     private void initData() {
+        Set<Object> checkedIds = new HashSet<>();
+        for (Message message : getCheckedMessages()) {
+            checkedIds.add(message.getId());
+        }
         messageList = messageManager.getMessageList(UserManager.getInstance().getUserId());
         if (messageList == null) {
             messageList = new ArrayList<>();
+        }
+        for (Message message : messageList) {
+            message.setCheck(checkedIds.contains(message.getId()));
         }
     }
 
@@ -139,13 +150,17 @@
         lvMessage.setMenuCreator(creator);
         lvMessage.setOnMenuItemClickListener(onMenuItemClickListener);
         tvRead.setOnClickListener(this);
-        if (messageList.size() > 0) {
-            include.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            include.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-        }
+        selectAllText = tvSelectAll.getText();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty state, and hides the edit button, exactly when there are no messages.
+     */
+    private void updateEmptyView() {
+        boolean hasMessages = messageList.size() > 0;
+        include.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        tvEdit.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,33 +178,44 @@
     }
 
     /**
-     * Runs after any checkbox change. It counts checked messages to switch the bottom bar between
-     * "mark checked read, delete enabled" and "mark all read, delete disabled".
+     * Runs after any checkbox change.
      */
     private NewsAdapter.IOnClickListener onClickListener = new NewsAdapter.IOnClickListener() {
         @Override
         public void onClick() {
-            int i = 0;
-            for (Message message1 : messageList) {
-                if (message1.isCheck()) {
-                    i++;
-                }
-            }
-            if (i > 0) {
-                tvRead.setText("已读");
-                isReadAll = false;
-                // Delete gets a click listener only while something is checked. initView never
-                // sets one.
-                tvDelete.setOnClickListener(NewsActivity.this);
-                tvDelete.setTextColor(getResources().getColor(R.color.color_157fff));
-            } else {
-                tvRead.setText("全部已读");
-                isReadAll = true;
-                tvDelete.setOnClickListener(null);
-                tvDelete.setTextColor(getResources().getColor(R.color.colcor_666666));
-            }
+            updateSelectionViews();
         }
     };
+
+    /**
+     * Derives the selection controls from the checked messages. The bottom bar switches between
+     * "mark checked read, delete enabled" and "mark all read, delete disabled", and select-all
+     * offers to clear the selection once every message is checked.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedMessages().size();
+        boolean hasChecked = checkedCount > 0;
+        tvRead.setText(hasChecked ? "已读" : "全部已读");
+        // Delete gets a click listener only while something is checked. initView never sets one.
+        tvDelete.setOnClickListener(hasChecked ? this : null);
+        tvDelete.setTextColor(getResources().getColor(
+                hasChecked ? R.color.color_157fff : R.color.colcor_666666));
+        boolean isAllChecked = hasChecked && checkedCount == messageList.size();
+        tvSelectAll.setText(isAllChecked ? "取消全选" : selectAllText);
+    }
+
+    /**
+     * Returns a new list, so callers may change it or reload messageList while walking it.
+     */
+    private List<Message> getCheckedMessages() {
+        List<Message> checkedMessages = new ArrayList<>();
+        for (Message message : messageList) {
+            if (message.isCheck()) {
+                checkedMessages.add(message);
+            }
+        }
+        return checkedMessages;
+    }
 
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
@@ -213,12 +239,19 @@
     };
 
     /**
-     * Tapping a row marks it read locally and redraws the list, then opens the detail screen.
+     * In edit mode, tapping a row checks or unchecks it. Otherwise the tap marks it read locally
+     * and redraws the list, then opens the detail screen.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Message message = messageList.get(position);
+            if (isEditing) {
+                message.setCheck(!message.isCheck());
+                setAdapter();
+                updateSelectionViews();
+                return;
+            }
             if (message.getIsRead() == 0) {
                 message.setIsRead(1);
                 setAdapter();
@@ -233,102 +266,94 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
             Message message = messageList.get(position);
-            deleteMessage(message);
+            deleteMessages(Collections.singletonList(message));
             // Returning false lets the swipe menu close after the delete.
             return false;
         }
     };
 
     /**
-     * Leaves edit mode. It restores back navigation, hides select-all and the bottom bar, and
-     * resets the read and delete controls. The adapter stops showing checkboxes, which also
-     * unchecks each row as it is drawn.
-     */
-    private void hideEdit() {
-        toolbar.setNavigationIcon(R.mipmap.icon_return_black);
-        findViewById(R.id.tv_back_word).setVisibility(View.VISIBLE);
-        tvSelectAll.setVisibility(View.GONE);
-        tvEdit.setText("编辑");
-        isEdit = true;
-        rlBottom.setVisibility(View.GONE);
-
-        tvRead.setText("全部已读");
-        isReadAll = true;
-        tvDelete.setTextColor(getResources().getColor(R.color.colcor_666666));
-        tvDelete.setOnClickListener(null);
-        adapter.setSelect(false);
+     * Enters or leaves edit mode. Back navigation is shown outside edit mode; select-all, the
+     * bottom bar and the checkboxes are shown inside it.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(R.mipmap.icon_return_black);
+        }
+        findViewById(R.id.tv_back_word).setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvEdit.setText(editing ? "取消" : "编辑");
+        rlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The adapter only unchecks rows it draws, so rows not on screen are cleared here.
+        for (Message message : messageList) {
+            message.setCheck(false);
+        }
+        adapter.setSelect(editing);
         adapter.notifyDataSetChanged();
-    }
-
-    private void showEdit() {
-        toolbar.setNavigationIcon(null);
-        findViewById(R.id.tv_back_word).setVisibility(View.GONE);
-        tvSelectAll.setVisibility(View.VISIBLE);
-
-        tvEdit.setText("取消");
-        isEdit = false;
-        rlBottom.setVisibility(View.VISIBLE);
-        adapter.setSelect(true);
-        adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_edit) {
-            if (isEdit) {
-                showEdit();
-            } else {
-                hideEdit();
-            }
+            setEditing(!isEditing);
         } else if (id == R.id.tv_select_all) {
-            // Checks every message, including rows not on screen, and enables delete.
+            // Checks every message, including rows not on screen. When all of them are checked
+            // already, unchecks them instead.
+            boolean check = getCheckedMessages().size() < messageList.size();
             for (Message message : messageList) {
-                message.setCheck(true);
-            }
-            tvDelete.setOnClickListener(this);
-            tvDelete.setTextColor(getResources().getColor(R.color.color_157fff));
-            isReadAll = false;
-            tvRead.setText("已读");
+                message.setCheck(check);
+            }
             setAdapter();
+            updateSelectionViews();
         } else if (id == R.id.tv_read) {
-            // In all-read mode each message is marked read both locally and in MessageManager.
-            // Otherwise only checked messages are.
-            for (Message message : messageList) {
-                if (isReadAll) {
-                    message.setIsRead(1);
-                    messageManager.upDataMessageRead(message.getId());
-                } else {
-                    if (message.isCheck()) {
-                        message.setIsRead(1);
-                        messageManager.upDataMessageRead(message.getId());
-                    }
-                }
+            // Checked messages are marked read both locally and in MessageManager. When nothing
+            // is checked, every message is.
+            List<Message> targets = getCheckedMessages();
+            if (targets.isEmpty()) {
+                targets.addAll(messageList);
+            }
+            for (Message message : targets) {
+                message.setIsRead(1);
+                messageManager.upDataMessageRead(message.getId());
             }
             setAdapter();
         } else if (id == R.id.tv_delete) {
-            for (Message message : messageList) {
-                if (message.isCheck()) {
-                    deleteMessage(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * The list is reloaded from MessageManager instead of edited in place. The bottom bar is then
-     * recomputed from whatever is still checked.
-     */
-    private void deleteMessage(Message message) {
-        messageManager.deleteMessage(message);
+            deleteMessages(getCheckedMessages());
+        }
+    }
+
+    /**
+     * Deletes all the given messages first and reloads the list once afterwards. The argument
+     * must not be messageList itself, which a reload may replace or change.
+     */
+    private void deleteMessages(List<Message> messages) {
+        for (Message message : messages) {
+            messageManager.deleteMessage(message);
+        }
+        reloadMessages();
+    }
+
+    /**
+     * The list is reloaded from MessageManager instead of edited in place. In edit mode the
+     * controls are then recomputed from whatever is still checked, and edit mode ends when no
+     * message is left, because the button that cancels it is hidden.
+     */
+    private void reloadMessages() {
         initData();
         setAdapter();
-        if (messageList.size() == 0) {//全部删除后显示空Item
-            include.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-            hideEdit();
-        }
-        onClickListener.onClick();
+        updateEmptyView();//全部删除后显示空Item
+        if (isEditing) {
+            if (messageList.size() == 0) {
+                setEditing(false);
+            } else {
+                updateSelectionViews();
+            }
+        }
     }
 
     private void sendToMessageInfo(Message message) {
@@ -353,6 +378,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode, back only cancels the selection. The next press leaves the screen.
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -362,13 +397,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainFragmentEvent mainFragmentEvent) {
-        // A refresh reloads the list and always shows it and the edit button, without checking
-        // whether the list is empty.
+        // A refresh may arrive during selection. The reload keeps the checked messages checked.
         if (mainFragmentEvent.getType() == MainFragmentEvent.TYPE_REFRESH_MESSAGE) {
-            initData();
-            setAdapter();
-            include.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
+            reloadMessages();
         }
     }
 }
